Road names are drawn wherever a road is collected, with no regard for the names already on the map. At intersections, on parallel lanes and on roads split into many segments, the labels pile on top of each other. Their halos then paint over the neighbouring text, leaving unreadable smudges. Each render pass should keep a road name only if it has room, and drop any name whose text or halo would touch a name already placed. A small clear gap should be kept between neighbouring labels. Names collected first in a pass should keep priority, as they effectively do today.

Today `render(Graphics2D g)` walks `roadList` and `shapeList` in parallel, matches each road to a `RoadNameStyle`, and hands it to `draw`. `draw` builds the text outline along the road path with `TextAlongPathShape.createFontOutLineShape`, optionally strokes it with the halo colour at width `2*haloRadius`, and fills it with the font colour. Nothing remembers what has already been painted in the pass. Two crossing roads both get their names at the crossing point. A road delivered as several short segments gets one label per segment, and those frequently overlap where the segments meet. Because the halo stroke of a later label covers the glyphs of an earlier one, the result is worse than plain overlap: the first name is partly erased.

The natural place to fix this is the collect-then-render structure the class already has. All names of one pass go through a single `render(Graphics2D g)` call, which clears its lists at the end. So I can keep a per-pass record of the space taken by labels already drawn, and consult it in `draw` before painting. A label that would collide is simply skipped. The caller collects roads and calls `rnr.render(g2)` once, so order of collection becomes label priority. That order is probably the drawing order of the roads, which is what decides which name ends up on top today anyway. Keeping first-come priority therefore changes the least.

What counts as taken space matters. The rendered footprint is the glyph outline plus the halo, which extends `haloRadius` pixels beyond it with round caps and joins. On top of that I want a small fixed gap, so that two names do not touch halo to halo. I will express this as a constant of 2 pixels. I build the footprint as an `Area` of the font outline, unioned with the outline stroked by a `BasicStroke` of width `2 * (max(haloRadius, 0) + LABEL_GAP)` with round caps and joins. Negative halo radii, which the current code treats as no halo via `haloRadius > 0`, are clamped to zero here so they cannot shrink the padding. Because every label carries its own gap, two neighbours end up at least twice the gap apart plus their halos, which is fine for readability.

I considered testing plain bounding rectangles instead of areas, since it would be cheaper. Road names follow curved and diagonal paths, though. The bounding box of a diagonal label covers a large empty triangle on each side, and rectangle-only tests would throw away many names that do not actually overlap. That would thin out the map for no reason. Instead I use the rectangle test only as a fast rejection. If the bounds of a placed area do not intersect the candidate's bounds, I move on. Only when they do do I intersect the two `Area` objects and check `isEmpty()`. On a typical tile most pairs are far apart, so the expensive path stays rare.

For example, take two roads crossing at right angles, each with `haloRadius` 2. Under the current lines both names are drawn. The second name's halo, a stroke 4 pixels wide, paints over the first name's letters at the crossing. Under the new lines the first name's footprint reaches 4 pixels beyond its outline, 2 for halo and 2 for gap. The second name's footprint intersects it at the crossing, so the second name is skipped and the first stays legible. In the second example, two parallel roads sit 20 pixels apart with 12-point labels of `haloRadius` 0. Their footprints extend only 2 pixels beyond the glyphs. The bounds probably do not meet, or the area intersection is empty, so both names are still drawn, exactly as before.

Edge cases: if the path is too short or the name empty, `createFontOutLineShape` probably returns an empty outline. Its `Area` is empty, its bounds have zero size, and `Rectangle2D.intersects` returns false for a zero-width rectangle. Such a label never blocks anything and never gets blocked, and drawing it stays the harmless no-op it is today. Roads for which no style matches never reach `draw`, so they reserve no space, which is correct since nothing is painted for them.

The record must be reset per pass, otherwise labels from a previous tile or repaint would block the current one. I clear it in `render(Graphics2D g)` next to the existing `roadList.clear()` and `shapeList.clear()`. The public surface stays the same. `collect(Road, Shape)` and `render(Graphics2D)` keep their signatures and call pattern, so the caller needs no change. The only visible difference is that colliding names are no longer drawn.

The new code needs `java.awt.geom.Area` and `java.awt.geom.Rectangle2D`, both standard library. I build the padding stroke directly with `new BasicStroke(...)` rather than going through `StyleFactoy.getBasicStroke`. `BasicStroke` is already imported, and I need `createStrokedShape` on it, whereas the factory's return type is probably a cached stroke I should not depend on for geometry.

A test should pin down three things. Two labels whose outlines cross yield one fill call, for the first collected. Two labels far apart yield two. A second `render` call after a pass with blocking labels draws its names again, proving the record is reset. A further case with halo radius 0, with outlines closer than 4 pixels but not touching, should confirm the gap suppresses the second label.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,10 @@
 public class RoadNameRender {
 	private ArrayList<Road> roadList = new ArrayList<Road>();
 	private ArrayList<Shape> shapeList = new ArrayList<Shape>();
+	/** 道路名之间至少保留的像素间距 */
+	private static final int LABEL_GAP = 2;
+	/** 本次渲染中已绘制道路名（含光晕及间距）占据的区域 */
+	private ArrayList<Area> placedAreas = new ArrayList<Area>();
 	
 	public void collect(Road road, Shape shape) {
 		roadList.add(road);
@@ -34,6 +40,7 @@
 		}
 		roadList.clear();
 		shapeList.clear();
+		placedAreas.clear();
 	}
 	
 	private void render(Graphics2D graphics2d, Road road,Shape shape) {
@@ -67,6 +74,13 @@
 		TextAlongPathShape pShape = new TextAlongPathShape(road.getName(), font,true, false);
 		final Shape fontShape = pShape.createFontOutLineShape(shape);
 		int haloRadius = roadSyle.getHaloRadius();
+		
+		//与已绘制的道路名重叠则不绘制
+		Area occupied = getOccupiedArea(fontShape, haloRadius);
+		if (isOverlapped(occupied)) {
+			return;
+		}
+		placedAreas.add(occupied);
 	    
 	    //画光晕
 	    if (haloRadius > 0)
@@ -79,4 +93,33 @@
 		graphics2d.setColor(fontColor);
 		graphics2d.fill(fontShape);	
 	}
+	
+	/**
+	 * 计算文字轮廓加上光晕及间距后占据的区域
+	 */
+	private Area getOccupiedArea(Shape fontShape, int haloRadius) {
+		Area area = new Area(fontShape);
+		float padding = Math.max(haloRadius, 0) + LABEL_GAP;
+		BasicStroke padStroke = new BasicStroke(2 * padding, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		area.add(new Area(padStroke.createStrokedShape(fontShape)));
+		return area;
+	}
+	
+	/**
+	 * 判断区域是否与已绘制的道路名重叠
+	 */
+	private boolean isOverlapped(Area area) {
+		Rectangle2D bounds = area.getBounds2D();
+		for (Area placed : placedAreas) {
+			if (!placed.getBounds2D().intersects(bounds)) {
+				continue;
+			}
+			Area intersection = new Area(placed);
+			intersection.intersect(area);
+			if (!intersection.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
